Opening a "Quiz" module throws when its details carry a null or empty course list, so one incomplete record can take the screen down. It should leave the quiz unopened and emit no quiz event; quizzes that have a course must open as before.

In the "Quiz" branch of openModule, the quiz id comes from getCourseModuleDetails()?.entity?.courses!![0].id. The safe calls at the start of that chain suggest tolerance, but !! throws a NullPointerException when courses is null, and [0] throws an index out of bounds exception when the list is empty. The comment above it admits the first-course assumption, yet nothing in the branch handles its failure. The fragment calls openModule directly with a module type, so the exception probably surfaces on the main thread and crashes the app.

I want the branch to treat a missing first course as having nothing to open. Reading the id with firstOrNull() and safe calls turns both the null list and the empty list into a null quizId, and a single null check then covers them. Passing null or an empty string on to quizCtaId would avoid the exception here, but it would only move the problem to observers, which expect a usable id. Emitting nothing also matches the documented behaviour for an unknown module type.

Take empty courses with module_cta equal to R.string.view_results. Today the lookup throws before module_cta is compared; afterwards quizId is null, and neither quizResultId nor quizCtaId is set. With a first course whose id is "q1" and the same module_cta, quizResultId receives "q1" both before and after. With any other module_cta, "q1" still goes to quizCtaId. A first course whose id is itself null, if the model allows that, also ends up emitting nothing, which is right because there is no quiz to address.

The comment about throwing becomes false, so it has to be rewritten, and the KDoc should mention the silent case. Tests should pin down null courses, empty courses and a populated list under both module_cta outcomes, checking that exactly the expected LiveData changes. The user gets no message in the silent case; adding one would need the screen to react as well, so I leave that out.

@@ -83,6 +83,7 @@
     /**
      * With access, moduleType picks the event ("Quiz", "Practice", "Test" or "Notes"; any other
      * string emits nothing); without access, the details go to accessDeniedData.
+     * A "Quiz" whose details hold no course to take the quiz id from emits nothing either.
      */
     fun openModule(moduleType: String){
 
@@ -91,15 +92,17 @@
         if(hasAccess()){
             when (moduleType){
                 "Quiz" -> {
-                    // Throws if entity.courses is null or empty; the quiz id is taken from the
-                    // first course.
-                    val quizId = getCourseModuleDetails()?.entity?.courses!![0].id
-                    // module_cta holds a string resource id, so it is compared with
-                    // R.string.view_results to choose the results event over the start event.
-                    if(courseModuleDetailsData?.module_cta == R.string.view_results){
-                        quizResultId.value = quizId
-                    } else{
-                        quizCtaId.value = quizId
+                    // The quiz id is taken from the first course; with entity.courses null or
+                    // empty there is no quiz to open, so no event is emitted.
+                    val quizId = getCourseModuleDetails()?.entity?.courses?.firstOrNull()?.id
+                    if(quizId != null){
+                        // module_cta holds a string resource id, so it is compared with
+                        // R.string.view_results to choose the results event over the start event.
+                        if(courseModuleDetailsData?.module_cta == R.string.view_results){
+                            quizResultId.value = quizId
+                        } else{
+                            quizCtaId.value = quizId
+                        }
                     }
                 }
                 "Practice" -> practiceEvent.value = Any()
